Each call log tab can only be closed, and its log deleted, one at a time. A step that has been run many times collects dozens of tabs, and clearing them means clicking every close button in turn. The log tabs should offer a right-click menu that deletes, in one action, every log except the one clicked, every log older than it, or all logs of the step. The selection should behave as it does when a single log is removed. Entries that cannot apply to the clicked tab should be greyed out.

Today the pane builds one tab per saved call log. Each tab carries an onClosed handler that passes its path to CallLogService.delete. That close button is the only way to get rid of a log from the UI. The tabs are kept sorted by title through TAB_ORDER. Because the formatter's fields run from year down to milliseconds, left to right in the tab strip is oldest to newest. A user who wants to keep only the latest response, or drop everything before a certain run, has to close tabs one by one. The pane already knows the order and owns the deletion, so bulk deletion belongs here.

I want a context menu on each tab with three entries: close the other logs, close the older logs, and close all logs. Each entry deletes the files behind the affected tabs. "Older" can mean the tabs to the left of the clicked one, because TAB_ORDER keeps the list sorted by call time. If two calls share a title down to the millisecond, the tab before the clicked one counts as older. insertSorted places a new tab before an equal title, so that tab is actually the later arrival when it came from an ADDED event. I accept that small blur because identical millisecond titles are unlikely.

I attach the menu in toTab, next to setOnClosed. Every tab is created there, whether at construction or in onResponseAdded, so every tab gets the menu. The menu has to know about its own tab, so a helper builds it per tab. A single menu on the pane would not work here: JavaFX shows a tab's context menu from its header, and the action needs to know which tab was right-clicked.

The "older" and "others" sets must be computed when the item is activated, not when the menu is built. Tabs come and go through ADDED and REMOVED events after a tab is created. For the same reason the index of the clicked tab is looked up with indexOf at action time. An onShowing handler disables "close older" when the tab's index is below 1, and disables "close other" when the pane holds fewer than two tabs. The user then never clicks an entry that would do nothing.

The shared work goes into one method that takes the tabs to drop. I could instead have each action call getTabs().remove and rely on setOnClosed to delete the files. That does not work. onClosed fires only when the user closes a tab through its close button, not when a tab is taken out of the list in code. The method therefore has to find each tab's path itself. tabsByPath maps path to tab, so I walk its entries and collect the keys whose tab is in the doomed list. The map may still hold stale entries for tabs that were closed but whose REMOVED event has not arrived. Those tabs are not in the doomed list, because the doomed list is built from getTabs, so they are skipped.

Two ordering details matter. First, I collect the paths into their own list before calling CallLogService.delete. Deleting a file probably fires a REMOVED event, perhaps synchronously. onResponseRemoved would then call tabsByPath.remove while I am still iterating the map's entry set, which would throw a ConcurrentModificationException. Second, the doomed list must be a copy, never a live subList view of getTabs. removeAll on the tab list would otherwise invalidate the view it is reading from.

The tabs are removed before the files are deleted, which mirrors the single-tab path: there the tab is already gone when onClosed runs delete. The map entries stay, as the comment in toTab describes, until REMOVED arrives. onResponseRemoved then drops the entry, and getTabs().remove does nothing because the tab is already gone. It then reselects whatever was selected, or the rightmost tab, so a late event cannot leave the pane without a selection.

Selection after a bulk delete follows onResponseRemoved. I remember the selected tab before removing anything. If it survives, I select it again. If it was among the doomed tabs or nothing was selected, selectRightmost picks the newest remaining log, and it already guards against an empty pane.

Take three tabs titled 24/05/01 10:00:00.000, 24/05/01 10:05:00.000 and 24/05/01 10:10:00.000, with the last one selected. Today, right-clicking the middle tab shows no menu at all. Removing the first log takes a click on its close button, and keeping only the middle one takes two clicks. With the new lines, "close older logs" on the middle tab computes index 1 and dooms the 10:00 tab only. Its path goes to CallLogService.delete, and the 10:10 tab stays selected. "Close other logs" on the middle tab dooms the first and third tabs. The selected tab is among them, so selectRightmost selects the 10:05 tab, now the only one left.

On the first tab of the same pane, "close older logs" is greyed out because its index is 0. "Close all logs" empties the pane. All three paths are deleted and no tab is selected. If later ADDED events arrive, onResponseAdded reads them and inserts fresh tabs as usual. Any leftover map entries for the removed tabs fail the contains check and get new tabs, exactly as the existing comment there says.

The public surface does not change. The constructor signature, destroy and the formatter constant stay as they are. StepEditorPane still constructs the pane with the step path and calls destroy, and the test helper still builds it from a path. The new imports are ContextMenu and MenuItem from javafx.scene.control, which the file already uses, and java.util.List for the method's parameter. The header comment and the comment in toTab both need a sentence about the menu, since they currently say closing a tab is how a log is deleted.

A test should pin down three things. "Close older logs" on a middle tab deletes exactly the paths of the tabs to its left and keeps the selection when the selected tab survives. "Close other logs" falls back to the rightmost remaining tab when the selected one is dropped. A REMOVED event for an already removed tab afterwards leaves the tab list unchanged. It should also check that the disabled state of the older entry follows the tab's position when the menu is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a step's saved call logs as tabs titled by call time, each holding the logged body in an
  * XmlArea, kept sorted by title with the last tab selected. All logs are read at construction, and
- * ADDED and REMOVED response events then insert or drop tabs. Closing a tab deletes its log.
+ * ADDED and REMOVED response events then insert or drop tabs. Closing a tab deletes its log, and
+ * each tab's context menu deletes the other logs, the older logs or all logs at once.
  * tabsByPath links event paths back to tabs, and destroy must be called to unregister the two
  * handlers.
  */
@@ -19,10 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -74,12 +78,41 @@
         // Closing a tab deletes the log file at its path; the map entry stays until a REMOVED
         // event for that path arrives.
         tab.setOnClosed(e -> CallLogService.delete(path));
+        // The context menu deletes several logs at once; those tabs keep their map entries in the
+        // same way until the REMOVED events arrive.
+        tab.setContextMenu(contextMenuFor(tab));
         var body = new XmlArea();
         body.setXml(callLog.getBody());
         body.setPadding(new Insets(4));
         body.setMinWidth(100);
         tab.setContent(body);
         return tab;
+    }
+
+    private ContextMenu contextMenuFor(Tab tab) {
+        var closeOthers = new MenuItem("Close Other Logs");
+        closeOthers.setOnAction(e -> {
+            var others = new ArrayList<>(getTabs());
+            others.remove(tab);
+            deleteTabs(others);
+        });
+        // Tabs are sorted by call time, so the tabs left of this one hold the older logs; the
+        // index is looked up when the item is used because tabs come and go through events.
+        var closeOlder = new MenuItem("Close Older Logs");
+        closeOlder.setOnAction(e -> {
+            int index = getTabs().indexOf(tab);
+            if (index > 0) {
+                deleteTabs(new ArrayList<>(getTabs().subList(0, index)));
+            }
+        });
+        var closeAll = new MenuItem("Close All Logs");
+        closeAll.setOnAction(e -> deleteTabs(new ArrayList<>(getTabs())));
+        var menu = new ContextMenu(closeOthers, closeOlder, closeAll);
+        menu.setOnShowing(e -> {
+            closeOthers.setDisable(getTabs().size() < 2);
+            closeOlder.setDisable(getTabs().indexOf(tab) < 1);
+        });
+        return menu;
     }
 
     private void onResponseAdded(ResponseEvent event) {
@@ -128,6 +161,30 @@
         tabs.add(index < 0 ? -index - 1 : index, tab);
     }
 
+    private void deleteTabs(List<Tab> doomed) {
+        if (doomed.isEmpty()) {
+            return;
+        }
+        // The paths are collected first because deleting a log may fire a REMOVED event that
+        // changes tabsByPath while it would otherwise still be iterated.
+        var paths = new ArrayList<Path>();
+        for (var tabByPath : tabsByPath.entrySet()) {
+            if (doomed.contains(tabByPath.getValue())) {
+                paths.add(tabByPath.getKey());
+            }
+        }
+        var selected = getSelectionModel().getSelectedItem();
+        getTabs().removeAll(doomed);
+        if (selected != null && !doomed.contains(selected)) {
+            getSelectionModel().select(selected);
+        } else {
+            selectRightmost();
+        }
+        for (var path : paths) {
+            CallLogService.delete(path);
+        }
+    }
+
     private void selectRightmost() {
         if (!getTabs().isEmpty()) {
             getSelectionModel().selectLast();
